Every time a month block in the moments timeline is bound, its nested grid is refilled and the whole inner adapter is told that everything changed. Every cell is rebound even when the month is unchanged, for example when the outer list refreshes or appends months, or when only a few moments were added at the end. On long timelines with picture or music grids this causes needless work and jank. Only cells whose moment actually differs from what the block showed before should be redrawn. A block rebound to the same month should cost nothing.

Today `bindData` handles a month block with a fixed sequence. It clears `moments`, copies `data.month.moments` into it and calls `adapter.notifyDataSetChanged()`. The comment above that call says the full refresh is needed because the list was changed in place. That is true, but it is the bluntest signal the nested adapter can get. The inner RecyclerView then drops all its knowledge of what it shows and rebinds every visible cell. For the three-column picture, music and movie grids, that means image loading and layout for each cell.

This path is hot. It runs whenever the outer list binds a month holder. That happens while scrolling, and also each time the outer adapter is refreshed as a whole, which a load-more or filter change probably does. In the refresh case the holder is often rebound to the very month it already shows, with the same Moment objects in the same order. The full refresh then does a complete rebind for nothing.

The fix stays within the holder. `moments` is already the list the nested adapter holds, and its javadoc says it must be changed in place. So before overwriting it, it still holds what the grid currently displays. I can compare it with the incoming list and send the narrowest notifications that describe the difference.

I compare elements by reference and find the first index where the two lists differ. If the lists have the same size and no index differs, nothing is copied and nothing is notified. Otherwise I copy the new contents in. I report the overlapping tail from that first difference as changed. Any extra length is reported as inserted after the old end, and any lost length as removed from the new end.

I use reference comparison rather than `equals` on purpose. It is cheap, one pass over at most the shorter list. It also does not depend on how Moment defines equality. A full diff such as DiffUtil would catch moves and insertions in the middle, but it costs more. Month lists here are probably only appended to or swapped wholesale, so a prefix check covers the cases that matter. The outer code works with plain lists and full refreshes, and a prefix-based update matches that without pulling in another mechanism.

Here is an example, a month of 9 moments rebound to the same list. Today all 9 cells rebind through `notifyDataSetChanged`. Afterwards the loop walks all 9 entries, finds no difference, and returns with no notification at all. In a second case the month grows from 9 to 12 moments and the first 9 are the same objects. Today all 12 rebind. Afterwards `firstDiff` stops at 9, the changed range is empty, and only an insertion of 3 at position 9 is sent.

In a third case a recycled holder moves from a month of 9 to an unrelated month of 4. The first index already differs. That gives a change of positions 0 to 3 and a removal of 5 starting at 4, which is about as much work as before and no worse.

Granular notifications bring one side effect that `notifyDataSetChanged` never had: the default item animator. With it, changed cells would cross-fade and inserted or removed cells would animate. For a holder being recycled during a fast outer scroll, that would look wrong and add animation cost on the same hot path. So in `setupRecycler`, which runs once per holder, I set the nested recycler's item animator to null before attaching the adapter. The comment in `setupViews` about what stays for the holder's life has to mention this too.

There are edge cases to check. The click listener indexes `moments` by the clicked position. The notifications use the same indices, and that is right only if the nested `RecyclerViewAdapter` adds no headers of its own. That is probably so, since the listener already treats positions as plain indices. A new list that is empty while the old one is not gives a removal of the whole old size. Old empty and new non-empty gives a single insertion of the whole range.

One behaviour narrows. If code elsewhere mutates a Moment object in place and then only rebinds the outer list, that cell will no longer be redrawn, because the reference is unchanged. That still has to be checked against how moments are refreshed, though replacement objects are more likely. `data.month.moments` being null was already fatal through `addAll`, and it stays so.

A test should bind a holder twice with the same list and assert the inner adapter receives no notification. It should bind with an extended list and assert a single range insertion at the old size. It should bind with a shorter, unrelated list and assert a change then a removal with the counts above. It should also verify that a click after each case still returns the moment at that index.

@@ -42,7 +42,8 @@
     private View typeFilterLayout;
     /**
      * The nested adapter keeps this list instance, so it must be changed in place and never
-     * replaced.
+     * replaced. Until a new month is copied in it still holds what the grid shows, which lets a
+     * bind redraw only the cells that differ.
      */
     private List<Moment> moments = new ArrayList<>();
     /**
@@ -121,7 +122,8 @@
                 dateText.getPaint().setFakeBoldText(true);
                 momentsRecycler = findView(R.id.rcv_month_moments);
                 // The nested recycler is configured once per holder here, not on each bind, so its
-                // layout manager, decoration and adapter stay for the holder's life.
+                // layout manager, decoration, adapter and disabled item animator stay for the
+                // holder's life.
                 setupRecycler();
                 dateFlag = findView(R.id.flag_date);
                 GradientDrawable dateFlagDrawable = new GradientDrawable();
@@ -170,11 +172,9 @@
                                 .format(Locale.CHINA, "%d年%d月", data.month.year, data.month.month));
                     }
                 }
-                moments.clear();
-                moments.addAll(data.month.moments);
-                // The list was changed in place, so the nested adapter needs a full refresh to
-                // redraw its cells.
-                adapter.notifyDataSetChanged();
+                // Only cells whose moment differs from the previous bind are redrawn, so a block
+                // rebound to the same month does no work.
+                updateMoments(data.month.moments);
                 break;
         }
     }
@@ -272,7 +272,38 @@
                 callback.OnCallback(moments.get(position));
             }
         });
+        // Range notifications from updateMoments would otherwise fade cells in and out while the
+        // outer list recycles this holder, so the nested grid is drawn without item animations.
+        momentsRecycler.setItemAnimator(null);
         momentsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Copies newMoments into moments in place and tells the nested adapter only about the
+     * positions that differ. Moments are compared by reference, starting from the first index.
+     */
+    private void updateMoments(List<Moment> newMoments) {
+        int oldSize = moments.size();
+        int newSize = newMoments.size();
+        int common = Math.min(oldSize, newSize);
+        int firstDiff = 0;
+        while (firstDiff < common && moments.get(firstDiff) == newMoments.get(firstDiff)) {
+            firstDiff++;
+        }
+        if (firstDiff == common && oldSize == newSize) {
+            // Same moments in the same order, so every cell is already up to date.
+            return;
+        }
+        moments.clear();
+        moments.addAll(newMoments);
+        if (firstDiff < common) {
+            adapter.notifyItemRangeChanged(firstDiff, common - firstDiff);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
